The full-screen image viewer always keeps the Cancel and Delete controls drawn over the picture, along with the status and navigation bars. There is no way to see the image by itself. Tapping the image should hide the controls and the system bars, and tapping again should bring them back. A swipe that brings the system bars back should also restore the controls, and the chosen state should survive rotation. Delete must still never appear for images loaded from a URL. The launch extras and the delete broadcast stay exactly as they are.

Today the screen is static once it is set up. On Lollipop and later the window draws black status and navigation bars. On M and later `setSystemUiVisibility` is called with `View.SYSTEM_UI_FLAG_VISIBLE`, which is 0 and so sets no flags. The `isUrl` extra decides two things: whether Picasso loads from a string or from a `File`, and whether `activityImageFullScreenDeleteTV` is `GONE` or `VISIBLE`. The image view has no click listener. Cancel and Delete therefore sit on top of the picture for as long as it is shown, and the system bars take screen space for the whole time. For a viewer whose only job is to show one picture large, that is the clear gap.

The main difficulty is the Delete control. Its visibility is decided once, inside the `isUrl` branch, and nothing records that decision. If a tap toggle simply set both text views to `VISIBLE` when showing the controls again, a URL image would gain a Delete button. The comment in that branch says a delete broadcast can only ever carry a local file path, so that must not happen. I will keep the decision in a field, `deleteAllowed`. It is set to false in the URL branch and true in the file branch, next to the existing `setVisibility` calls, so both facts are set in the same place. Whenever controls are shown, Delete becomes visible only if the controls are shown and `deleteAllowed` is true.

I will put the toggling in one private method, `setControlsVisible(boolean)`. It records the state in `controlsVisible`, sets both text views, and sets the system UI flags. Rotation restore, the tap and the swipe-back case all need the same three steps, so one method keeps them from drifting apart. An alternative the code suggests is to fade a parent container of the two text views. But the only handles this class has are the two `TextView` fields and the image. I would rather not depend on a layout structure I have not checked, so I toggle the two views directly.

To hide, I use `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE`. `IMMERSIVE` needs KitKat, so the flag call is guarded by `Build.VERSION_CODES.KITKAT`. On older devices only the text views toggle. To show, I set `SYSTEM_UI_FLAG_VISIBLE`. That is the same value `onCreate` already applies on M and later. It is also the default on older versions, so showing the controls puts the window back to how `onCreate` left it. The existing comments about bar icon colours stay true.

I choose plain `IMMERSIVE` rather than `IMMERSIVE_STICKY`. With the non-sticky flag, an edge swipe clears the flags and the bars stay visible. That creates a new edge case. After such a swipe the bars are back but `controlsVisible` is still false, Cancel and Delete are hidden, and the next tap on the image would "show" things that are already partly shown. To prevent that, I register an `OnSystemUiVisibilityChangeListener` on the decor view, right after the existing bar setup and under the same KitKat guard. When the reported visibility no longer contains `SYSTEM_UI_FLAG_FULLSCREEN` and the controls are marked hidden, it calls `setControlsVisible(true)`.

That call sets the flags to 0 again. Since they already are 0, no second change is dispatched. Even if one were, `controlsVisible` is now true, so the listener does nothing. There is no loop.

Rotation recreates the activity and its window, so the system UI flags are lost. `onSaveInstanceState` will store `controlsVisible` under a private key. At the end of `onCreate`, if `savedInstanceState` is not null, the stored value is passed to `setControlsVisible`, with true as the default. That call runs after the `isUrl` branch has set `deleteAllowed`. Restoring a visible state therefore never shows Delete for a URL image, and restoring a hidden state reapplies the fullscreen flags to the new window. With a fresh launch there is no saved bundle, and the screen starts exactly as it does today.

Nothing else changes. The delete listener still reads `position` and `image` from the launching intent and broadcasts `BROADCAST_DELETE_IMAGE_POSITION` before `finish()`. Cancel still only finishes. The extras read are still `isUrl`, `image` and `position`. `NoteDetailsActivity` and `MapFragment` launch this activity with an explicit `Intent`, and they need no new extras or changes. The new state key lives only in the saved instance bundle, never in the intent or the broadcast.

Two example inputs. First, `isUrl` is true and the image is a URL. Today Delete is `GONE`, Cancel is visible, and tapping the image does nothing. With the new code, one tap hides Cancel, leaves Delete `GONE`, and hides both bars on KitKat and later. A second tap shows Cancel, and Delete stays `GONE` because `deleteAllowed` is false. Second, `isUrl` is false with a local path. Today both controls stay visible. Now one tap hides both controls and the bars, and a second tap shows both again. If the user swipes the bars in instead of tapping, the listener sees the fullscreen flag cleared and shows Cancel and Delete as well.

Tests should check the following. Toggling twice never makes Delete visible when `isUrl` is true. Toggling twice restores Delete when `isUrl` is false. Recreating the activity while hidden keeps both controls `GONE` and reapplies the fullscreen flags. A system UI visibility change without `SYSTEM_UI_FLAG_FULLSCREEN` while hidden brings the controls back. The delete broadcast still carries the same `position` and `image` extras after any number of toggles.

One last check: with controls hidden, only Cancel and Delete are unreachable by touch, and the back key still closes the screen as it does now. Hiding the controls never triggers the delete broadcast, because that broadcast is still sent only from Delete's own click listener.

@@ -31,6 +31,11 @@
     TextView activityImageFullScreenCancelTV;
     TextView activityImageFullScreenDeleteTV;
 
+    /**Controls state*/
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+    boolean controlsVisible = true;
+    boolean deleteAllowed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +62,19 @@
             }
         }
 
+        /**Bring the controls back when a swipe reveals the system bars*/
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // The immersive flags are cleared by an edge swipe; keep the controls in step.
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && !controlsVisible) {
+                        setControlsVisible(true);
+                    }
+                }
+            });
+        }
+
         /**Views Initialize*/
         activityImageFullScreenIV = findViewById(R.id.activityImageFullScreenIV);
         activityImageFullScreenCancelTV = findViewById(R.id.activityImageFullScreenCancelTV);
@@ -64,11 +82,13 @@
         /**Image full screen*/
         if(getIntent().getExtras().getBoolean("isUrl")){
             // Hidden for URL images, so a delete broadcast can only ever carry a local file path.
+            deleteAllowed = false;
             activityImageFullScreenDeleteTV.setVisibility(View.GONE);
             Picasso.get()
                     .load(getIntent().getExtras().getString("image"))
                     .into(activityImageFullScreenIV);
         }else{
+            deleteAllowed = true;
             activityImageFullScreenDeleteTV.setVisibility(View.VISIBLE);
             Picasso.get()
                     .load(new File(getIntent().getExtras().getString("image")))
@@ -97,5 +117,41 @@
                 finish();
             }
         });
+
+        activityImageFullScreenIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the image hides or shows the controls and the system bars.
+                setControlsVisible(!controlsVisible);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            setControlsVisible(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    /**Shows or hides Cancel, Delete and the system bars together*/
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        activityImageFullScreenCancelTV.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Delete only comes back for local images, as decided in onCreate.
+        activityImageFullScreenDeleteTV.setVisibility(visible && deleteAllowed ? View.VISIBLE : View.GONE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (visible) {
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            } else {
+                getWindow().getDecorView().setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_FULLSCREEN
+                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                | View.SYSTEM_UI_FLAG_IMMERSIVE);
+            }
+        }
     }
 }
